A menu can say how long its slowest item takes to prepare, but not what that means for a guest who wants food at a given moment. Screens have to add the preparation time to the order time themselves, which is easy to get wrong around midnight, and one slow category makes the whole menu look too late.

Let a menu answer, for a given order date and time, when everything on it can be ready, whether that meets a wanted date and time, and which categories meet it. Finishing exactly on time counts. The existing highest preparation time must keep its results.

The menu's only statement about preparation time today is getHighestMinPrep. It walks the categories, asks each for its own highest minimum preparation time as a string, and keeps the largest, starting from "00:00". What comes back is a LocalTime, although it really means a length of time: 00:45 stands for forty-five minutes, not for a quarter to one at night. Nothing in the result says so, and every caller has to know it.

That leaves the useful question unanswered. A guest orders at some moment and wants food at another, and the screen needs to know whether the two fit together. With only a LocalTime in hand, the caller must turn it into a duration, add it to the order time and compare. That is a small piece of arithmetic, but it depends on how this class represents preparation time, so it belongs here.

The maximum also hides detail. If one category needs 00:20 and another 00:45, the menu reports 00:45, and a guest who wants food in half an hour seems to be out of luck, although the first category would make it comfortably. The loop already has the per-category values in its hands and throws away all but the largest. I want a way to get the categories that fit, not just a verdict on the whole menu.

So I add three questions that all take the order moment as an argument: getEarliestReadyTime for the whole menu, isReadyBy for a yes or no against a wanted moment, and getCategoriesReadyBy for the categories that fit. The whole-menu answers build on getHighestMinPrep, so the yes or no can never disagree with the reported time. The category answer applies the same addition to each category separately.

The arguments are LocalDateTime rather than LocalTime, and that is the choice that matters most. Adding to a LocalTime wraps at midnight, so an order at 23:30 with 00:45 of preparation would be ready at 00:15, which compares as earlier than the order itself. With a date attached, the same order lands on the next day and the comparison comes out right. Room service late in the evening is an ordinary case, not an exotic one.

Take categories of 00:20 and 00:45 and an order at 23:30 on 1 March 2024. Under the present lines the caller gets 00:45 and nothing more. With the new methods, getEarliestReadyTime gives 00:15 on 2 March. If the guest wants food at 00:00 on 2 March, isReadyBy is false, while getCategoriesReadyBy returns the first category only, since that one is ready at 23:50. Move the wanted moment to 00:15 and isReadyBy turns true and both categories come back.

That last case fixes the boundary: ready exactly at the wanted moment counts as ready. I write the test as "not after" instead of "before" in both places. A wanted moment earlier than the order moment yields no categories, even for one whose preparation time is 00:00, because its ready time is then the order moment itself. An empty category list gives a highest time of midnight, so the menu counts as ready at the moment of ordering and the list of fitting categories is empty.

I don't read the clock inside the class. The menu model that holds these menus is constructed with a time zone name, so the current moment on the hotel's clock is something the caller can work out and the menu alone cannot. Passing the order moment in also keeps the methods easy to test. The comments therefore say that both moments must be on the same clock. One limit remains: a LocalDateTime knows nothing of daylight saving changes, so an order whose preparation spans such a change can be an hour off. I accept that for a preparation time counted in minutes, and a zoned type would force a zone on every caller.

The parsing of a category's string now happens in one small helper, minPrepOf, and getHighestMinPrep uses it as well. While there, I let the loop hold a LocalTime instead of a string that is parsed again on every pass. The negative-duration test becomes a plain isAfter, which asks the same thing: replace the current value only when the new one is later, and leave it alone on a tie. It still starts at midnight, and a string that does not parse still throws from LocalTime.parse. For 00:20 followed by 00:45 it returns 00:45 before and after.

The list handed back by getCategoriesReadyBy is a new ArrayList holding the same category objects in menu order. Filtering the menu's own list in place would make categories vanish for good once a guest tried an early time. The adapter for room service categories keeps a nullable Menu and needs no change for any of this. Showing the filtered list would be a separate step on the screen side.

The class is Serializable, so I keep the answers out of its state: there is no new field, and nothing additional is written. If the class relies on the default serial version id, though, new public methods do alter that id, and instances written by an older build would then fail to load. Menus probably only travel between screens of a running app, where this cannot bite, but whether any are stored on disk still has to be checked. Because the new methods all take arguments, a mapper that works from getters will not mistake them for properties either.

Tests should pin down the midnight crossing with the values above, the exact boundary and one minute before it, and a wanted moment ahead of the order. They should also check that the returned categories keep menu order and that clearing the returned list leaves getCategories untouched. For getHighestMinPrep, a test with the largest value first, last and repeated, plus an empty list, is enough to show that its results hold.

@@ -2,13 +2,16 @@
  * Describes one menu: display text, an image URL, the days it is available, a transaction code and
  * its categories, all held by reference as given. getHighestMinPrep asks each category for its
  * largest minimum preparation time and keeps the largest, so the result covers every item on the
- * menu.
+ * menu. Given the moment of ordering, the menu also tells when all of it can be ready, whether that
+ * meets a wanted moment, and which categories meet it on their own.
  */
 package ag.app.android.Model.PoS.roomService;
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu implements Serializable {
@@ -35,12 +38,39 @@
         return Categories;
     }
 
+    /**
+     * Returns, in menu order, the categories whose slowest item can be ready at wantedAt when
+     * ordered at orderedAt. A category that is ready exactly at wantedAt is included. Both moments
+     * must be on the same clock. The result is a new list, so changing it does not change the menu.
+     */
+    public List<RoomServiceCategory> getCategoriesReadyBy(LocalDateTime orderedAt, LocalDateTime wantedAt) {
+        List<RoomServiceCategory> readyCategories = new ArrayList<>();
+
+        for (RoomServiceCategory roomServiceCategory : Categories) {
+            LocalDateTime readyAt = addPrep(orderedAt, minPrepOf(roomServiceCategory));
+            if (!readyAt.isAfter(wantedAt)) {
+                readyCategories.add(roomServiceCategory);
+            }
+        }
+
+        return readyCategories;
+    }
+
     public String getDescription() {
         return Description;
     }
 
     public String getDescriptionAsHTML() {
         return DescriptionAsHTML;
+    }
+
+    /**
+     * Returns the moment at which every item on the menu can be ready when ordered at orderedAt.
+     * The date moves on when the preparation runs past midnight: 23:30 plus 00:45 is 00:15 on the
+     * next day.
+     */
+    public LocalDateTime getEarliestReadyTime(LocalDateTime orderedAt) {
+        return addPrep(orderedAt, getHighestMinPrep());
     }
 
     public String getHeader() {
@@ -52,20 +82,16 @@
      * HH:mm:ss); an empty list yields midnight, 00:00.
      */
     public LocalTime getHighestMinPrep() {
-        String highestMinPrep = "00:00";
+        LocalTime highestMinPrep = LocalTime.MIDNIGHT;
 
         for (RoomServiceCategory roomServiceCategory : Categories) {
-            String newMin = roomServiceCategory.getHighestMinPrep();
-            // Duration.between(new, current) is current minus new, so it is negative only when the
-            // new time is later. For example, current 00:20 and new 00:45 give -25 minutes, so
-            // 00:45 is kept; equal times give 0 and the earlier one stays.
-            long diff = Duration.between(LocalTime.parse(newMin), LocalTime.parse(highestMinPrep)).toNanos();
-            if (diff < 0) {
+            LocalTime newMin = minPrepOf(roomServiceCategory);
+            if (newMin.isAfter(highestMinPrep)) {
                 highestMinPrep = newMin;
             }
         }
 
-        return LocalTime.parse(highestMinPrep);
+        return highestMinPrep;
 
     }
 
@@ -79,6 +105,26 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Tells whether every item on the menu can be ready at wantedAt when ordered at orderedAt;
+     * being ready exactly at wantedAt counts. Both moments must be on the same clock. When this is
+     * false, getCategoriesReadyBy may still return some categories.
+     */
+    public boolean isReadyBy(LocalDateTime orderedAt, LocalDateTime wantedAt) {
+        return !getEarliestReadyTime(orderedAt).isAfter(wantedAt);
+    }
+
+    private static LocalTime minPrepOf(RoomServiceCategory roomServiceCategory) {
+        return LocalTime.parse(roomServiceCategory.getHighestMinPrep());
+    }
+
+    /**
+     * A preparation time is a length of time written as a time of day, so 00:45 means 45 minutes.
+     */
+    private static LocalDateTime addPrep(LocalDateTime orderedAt, LocalTime minPrep) {
+        return orderedAt.plus(Duration.between(LocalTime.MIDNIGHT, minPrep));
     }
 
     public void setAvailableDays(List<AvailableDay> availableDays) {
